The main menu decides the same thing three different ways. Whether the "Levels" row is drawn depends on one stored value (lvl). How far the cursor can move and what FIRE does depend on another (itemCount). Which row is highlighted depends on a hand-written table of offsets. When the two stored values disagree, the highlight sits on one row while FIRE opens another, or the Levels row is drawn but cannot be reached.

The menu should draw, highlight and act on one ordered list of rows, so the three always agree. It should also keep working after the stored progress changes under it.

Today the item list in paint is chosen by a block of ten calls to drawMenuItems. Each call passes six horizontal offsets, and the highlighted row gets 60 instead of 40. With itemCount 5 the n-th argument belongs to the n-th row. With any other itemCount a second table applies, where point 3 lights the sixth argument (Levels) and points 4 to 6 light the third to fifth. drawMenuItems then lays out six rows when lvl is 1 and five rows otherwise. keyPressed wraps the cursor between 1 and itemCount. FIRE calls selectMenuItem with one of two hard-coded permutations, (1,2,3,4,5,6) or (1,2,4,5,6,3), and selectMenuItem compares point against each of its six parameters.

The comment in paint states the weakness outright: the mapping relies on lvl being 1 exactly when itemCount is 6. Nothing enforces that. The constructor loads bytes 1 and 2 of the record independently. startMenu takes both only when maxlvl is above 0. showResult takes both unconditionally. So there is no single point where the two values are reconciled.

Take a record where itemCount is 5 and lvl is 1, with point 3. paint goes through the five-item table and calls drawMenuItems(40, 40, 60, 40, 40, 40). Because lvl is 1, six rows are drawn, and the offset 60 lands on "Помощь", the fourth row on screen at height/2 + 10. FIRE calls selectMenuItem(1,2,3,4,5,6), and helpGame is 3, so Help opens. The cursor wraps at 5, so "Уровни", drawn at height/2 - 10, can never be selected. The opposite case is itemCount 6 with lvl 0. Five rows are drawn, point 3 puts the 60 on the sixth argument, which is not drawn at all, so nothing is highlighted, and FIRE opens the level list from an invisible row.

There is a second way to reach a bad state. The record is reread in startMenu and showResult, but point is never checked against the new size. If point is 6 and the reread brings itemCount back to 5, paint again highlights nothing. FIRE then calls selectMenuItem(1,2,3,4,5,6), where levelsGame is 6, and opens the level list even though the drawn menu has no Levels row. A confirmed new game resets stored progress through gameCore, so a shrinking menu after a result is probably a real path, not a theoretical one.

The fix is to make the on-screen order a piece of data. I give each action a small int constant: ITEM_NEW, ITEM_CONTINUE, ITEM_LEVELS, ITEM_HELP, ITEM_ABOUT and ITEM_EXIT. One String array, ITEM_LABELS, is indexed by those constants. Two int arrays give the row order: ITEMS_SHORT for the five-row menu and ITEMS_FULL for the six-row one with Levels third. menuItems() returns one of the two arrays. Every consumer goes through that one method: paint, the cursor wrap and FIRE. point keeps its meaning as a 1-based row number in on-screen order, and row n is simply the entry at n - 1.

Something has to decide which list applies, and I choose lvl alone. It is the value the field comment describes as the switch for showing the Levels item, and it already decides what the player sees. Letting the visible layout win means the player can always select whatever row is drawn. I considered the opposite choice, deriving the list from itemCount == 6. But that would keep the visible layout and the logic split across two fields, which is the very thing being removed. I also considered rewriting itemCount from lvl after each read. I do not, because it would quietly change a value loaded from the record. itemCount is still read from byte 1, and the zero-to-5 fallback stays, so the stored format is untouched. The field comment is updated to say it no longer drives the menu.

I stay with int constants and plain arrays rather than anything object-based. The code targets CLDC, where there are no enums or generics, and arrays of ints keep the footprint tiny. The arrays are static final, so menuItems() allocates nothing per frame. That matters because paint runs roughly every 20 ms from the repaint thread.

drawMenuItems becomes a loop over menuItems(). The logo is drawn first as before. Each row is drawn at width / 2 - shift and height / 2 - 50 + row * 20 with anchor 0, where shift is 60 for the row whose 1-based index equals point and 40 otherwise. This reproduces the old coordinates exactly. The five-row layout gave y offsets of -50, -30, -10, +10 and +30. The six-row layout gave -50 through +50, with "Уровни" at -10. The labels are the same strings in the same order. The main-menu branch of paint shrinks to the "Cheated!" check followed by one drawMenuItems(gr) call. One small difference: the logo and rows are now drawn even if point is somehow out of range. Before, an out-of-range point skipped every call, so the logo vanished too. Now the rows are drawn with nothing highlighted.

In keyPressed, UP and DOWN wrap against menuItems().length instead of itemCount. FIRE looks up menuItems()[point - 1] and passes that action to selectMenuItem, after checking that point lies between 1 and the length. selectMenuItem takes a single item argument, and its six conditions compare against the constants instead of against point and the permutation parameters. Only the conditions and the signature change; the branch bodies do not. So New game still only opens the confirmation, Continue still stops the thread, sets the cheat mode and calls loadingGame(2), and Help, About and Exit behave as before. Since exactly one constant is passed, at most one branch runs, as the old doc comment promised for distinct parameters.

For the stale-cursor case I add clampCursor(), which puts point back to 1 whenever it falls outside 1..menuItems().length. It runs at the end of the record handling in startMenu, just before buffer is cleared, and in showResult just before res is set. Those are the two places where lvl can change while the canvas is alive. The constructor does not need it, because it sets point to 1 before reading anything. Resetting to the first row rather than to the last valid one is deliberate: it matches where the constructor starts, and it never lands the cursor on Exit by accident.

Two examples under the new lines. With lvl 1 and point 4, menuItems() is ITEMS_FULL, and row index 3 is ITEM_HELP. "Помощь" is drawn at height/2 + 10 with shift 60, and FIRE opens Help. That is the same result the old six-item table gave, so consistent records behave identically. With itemCount 5 and lvl 1 at point 3, "Уровни" is highlighted at height/2 - 10, FIRE opens the level list, and DOWN can reach point 6, "Выход". That replaces the old result, where Help was lit and opened while the Levels row was unreachable.

The comments that the change would make false have to be fixed. The point comment should say the range is the number of rows in the list in use. The lvl comment should say it decides whether the Levels row exists, can be reached and can be selected. The itemCount comment should say it is only kept as loaded. The old paint and FIRE comments that explain the two permutation tables disappear along with the tables. The level-list branch, the confirmation and result views, and the cheat handling are not part of this.

Tests should pin down several points. Painting with lvl 1 highlights "Уровни" when point is 3. A record with itemCount 5 and lvl 1 still lets the cursor reach six rows and open the level list from row 3. Rows are drawn at the same coordinates as before for both layouts. And a showResult whose reread drops lvl from 1 to 0, with point 6 beforehand, leaves point at 1 and FIRE opening New game's confirmation rather than the level list. The existing test that paints the canvas after feeding it a byte sequence should keep passing, because consistent records draw exactly as before.

@@ -37,8 +37,10 @@
      */
     private volatile boolean finish = false;                  // Поток меню работает ? да/нет...
     /**
-     * point is 1-based, from 1 to itemCount, and follows the on-screen order. With five items the
-     * order is New game, Continue, Help, About, Exit; with six, Levels comes third.
+     * point is 1-based, from 1 to the number of rows menuItems returns, and follows the on-screen
+     * order: row n runs the action at index n - 1 of that list. Without Levels the order is New
+     * game, Continue, Help, About, Exit; with Levels, it comes third. clampCursor pulls a point
+     * left outside that range back to 1 after the record is reread.
      */
     private int point = 1;                                    // Позиция курсора в меню
     /**
@@ -66,7 +68,8 @@
      */
     private int spot=0;                                       // указатель на пункт уровня
     /**
-     * Loaded from byte 2 of the record. drawMenuItems lays out six rows only when it is 1.
+     * Loaded from byte 2 of the record. When it is 1, menuItems includes the Levels row, so it is
+     * drawn third, reachable by the cursor and opens the level list; otherwise there are five rows.
      */
     private int lvl = 0;                                      // 1 - показывать пункт "Уровни"
     /**
@@ -91,10 +94,32 @@
     private byte passed = 0;                                  // игра начата с выбранного уровня
     /**
      * 5 or 6, taken from byte 1 of the record. The constructor and startMenu replace a stored 0
-     * with 5.
+     * with 5. It is kept as loaded, but the rows, the cursor range and the action of each row all
+     * come from menuItems, which follows lvl alone.
      */
     private int itemCount;                                    // Число пунктов меню
     static final String NAME_LVL = "balls_lvl";               // Название базы данных с сохраненными уровнями
+    /**
+     * Menu actions. ITEM_LABELS is indexed by these values, and the row lists below give the
+     * on-screen order of the actions.
+     */
+    private static final int ITEM_NEW = 0;                    // Новая игра
+    private static final int ITEM_CONTINUE = 1;               // Продолжить
+    private static final int ITEM_LEVELS = 2;                 // Уровни
+    private static final int ITEM_HELP = 3;                   // Помощь
+    private static final int ITEM_ABOUT = 4;                  // Об игре
+    private static final int ITEM_EXIT = 5;                   // Выход
+    private static final String[] ITEM_LABELS = {
+        "Новая игра", "Продолжить", "Уровни", "Помощь", "Об игре", "Выход"
+    };
+    /**
+     * Row order when lvl is not 1: no Levels row.
+     */
+    private static final int[] ITEMS_SHORT = { ITEM_NEW, ITEM_CONTINUE, ITEM_HELP, ITEM_ABOUT, ITEM_EXIT };
+    /**
+     * Row order when lvl is 1: Levels sits third.
+     */
+    private static final int[] ITEMS_FULL = { ITEM_NEW, ITEM_CONTINUE, ITEM_LEVELS, ITEM_HELP, ITEM_ABOUT, ITEM_EXIT };
     /**
      * The store is opened and closed around each read. rec_id holds the id of the record just read
      * or added.
@@ -192,6 +217,8 @@
         } catch(RecordStoreException ex) {}
         // Если число пунктов не сохранено
         if(itemCount == 0) { itemCount=5; }
+        // The reread lvl may have removed the Levels row; keep the cursor on a drawn row.
+        clampCursor();
         // Фон будет создан заново
         buffer = null;
         // Together with clearing buffer just above, each entry to the menu gets a fresh random
@@ -325,58 +352,45 @@
         {
             // This marker appears once the cheat sum equals exactly 194.
             if(cheat==194) gr.drawString("Cheated!", 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-            // Each argument is how far its row starts left of the screen centre. The highlighted
-            // row gets 60 instead of 40, so it sits 20 px further left.
-            if(point==1)
-                drawMenuItems(60, 40, 40, 40, 40, 40, gr);
-            if(point==2)
-                drawMenuItems(40, 60, 40, 40, 40, 40, gr);
-            // With five items, the n-th argument belongs to the n-th row, so point n highlights
-            // row n.
-            if(itemCount==5)
-            {
-                if(point==3){ drawMenuItems(40, 40, 60, 40, 40, 40, gr); }
-                if(point==4){ drawMenuItems(40, 40, 40, 60, 40, 40, gr); }
-                if(point==5){ drawMenuItems(40, 40, 40, 40, 60, 40, gr); }
-                if(point==6){ drawMenuItems(40, 40, 40, 40, 40, 60, gr); }
-            }
-            else
-            {
-                // With six items, the Levels row sits third but is drawn from the sixth argument.
-                // So point 3 highlights Levels, and points 4 to 6 highlight Help, About and Exit.
-                // This mapping relies on lvl being 1 exactly when itemCount is 6.
-                if(point==4){ drawMenuItems(40, 40, 60, 40, 40, 40, gr); }
-                if(point==5){ drawMenuItems(40, 40, 40, 60, 40, 40, gr); }
-                if(point==6){ drawMenuItems(40, 40, 40, 40, 60, 40, gr); }
-                if(point==3){ drawMenuItems(40, 40, 40, 40, 40, 60, gr); }
-            }
+            // The rows and the highlight come from the same list the cursor and FIRE use, so the
+            // highlighted row is always the one FIRE opens.
+            drawMenuItems(gr);
         }
     }
     //===========================================================================================//
     //================================= drawMenuItems() =========================================//
     //===========================================================================================//
-    private void drawMenuItems(int i, int i2, int i3, int i4, int i5, int i6, Graphics gr)
-    {
-        // Draws the logo at the top-left, then rows 20 px apart centred on the screen's middle. An
-        // anchor of 0 means top-left for drawString in MIDP.
+    private void drawMenuItems(Graphics gr)
+    {
+        // Draws the logo at the top-left, then one row per entry of menuItems, 20 px apart and
+        // starting 50 px above the screen's middle. Each row starts 40 px left of the centre, and
+        // the row under the cursor starts 60 px left, so it sits 20 px further left. An anchor of
+        // 0 means top-left for drawString in MIDP.
         gr.drawImage(image_logo, 0, 0, 0);
-        if (lvl==1)
-        {
-            gr.drawString("Новая игра", width / 2 - i, height / 2 - 50, 0);
-            gr.drawString("Продолжить", width / 2 - i2, height / 2 - 30, 0);
-            gr.drawString("Уровни", width / 2 - i6, height / 2 - 10, 0);
-            gr.drawString("Помощь", width / 2 - i3, height / 2 + 10, 0);
-            gr.drawString("Об игре", width / 2 - i4, height / 2 + 30, 0);
-            gr.drawString("Выход", width / 2 - i5, height / 2 + 50, 0);
-        }
-        else
-        {
-            gr.drawString("Новая игра", width / 2 - i, height / 2 - 50, 0);
-            gr.drawString("Продолжить", width / 2 - i2, height / 2 - 30, 0);
-            gr.drawString("Помощь", width / 2 - i3, height / 2 - 10, 0);
-            gr.drawString("Об игре", width / 2 - i4, height / 2 + 10, 0);
-            gr.drawString("Выход", width / 2 - i5, height / 2 + 30, 0);
-        }
+        int[] items = menuItems();
+        for(int row=0; row<items.length; row++)
+        {
+            int shift = (row+1==point) ? 60 : 40;
+            gr.drawString(ITEM_LABELS[items[row]], width / 2 - shift, height / 2 - 50 + row*20, 0);
+        }
+    }
+    //===========================================================================================//
+    //=================================== menuItems() ===========================================//
+    //===========================================================================================//
+    private int[] menuItems()
+    {
+        // lvl alone decides whether the Levels row exists, so the drawn rows, the cursor range and
+        // the action under the cursor cannot disagree.
+        return (lvl==1) ? ITEMS_FULL : ITEMS_SHORT;
+    }
+    //===========================================================================================//
+    //=================================== clampCursor() =========================================//
+    //===========================================================================================//
+    private void clampCursor()
+    {
+        // A reread record can drop the Levels row; a cursor left past the last row goes back to
+        // the first one instead of pointing at a row that is not drawn.
+        if(point<1 || point>menuItems().length) point=1;
     }
     //===========================================================================================//
     //=================================== keyPressed() ==========================================//
@@ -461,22 +475,24 @@
             case Canvas.UP:
              {
                 point--;
-                // The cursor wraps between 1 and itemCount.
-                if(point<=0) point=itemCount;
+                // The cursor wraps between 1 and the number of rows menuItems gives.
+                if(point<=0) point=menuItems().length;
              }
             break;
             case Canvas.DOWN:
              {
                 point++;
-                if(point>itemCount) point=1;
+                if(point>menuItems().length) point=1;
              }
             break;
             case Canvas.FIRE:
-                // The arguments are the point values for New game, Continue, Help, About, Exit and
-                // Levels, in that order. With six items, Levels takes 3 and the others move down
-                // one, matching paint. For example, with six items, point 4 opens Help.
-                if(itemCount==5){ selectMenuItem(1,2,3,4,5,6); }
-                if(itemCount==6){ selectMenuItem(1,2,4,5,6,3); }
+             {
+                // point counts rows from 1 in on-screen order, so the action is the entry at
+                // point - 1 of the same list paint draws. For example, with the Levels row shown,
+                // point 3 opens the level list and point 4 opens Help.
+                int[] items = menuItems();
+                if(point>=1 && point<=items.length) selectMenuItem(items[point-1]);
+             }
             break;
         }
         }
@@ -511,6 +527,8 @@
             }
             rs.closeRecordStore();
         } catch(RecordStoreException ex) { }
+        // The reread lvl may have removed the Levels row; keep the cursor on a drawn row.
+        clampCursor();
         // Setting res makes paint show the result view, which prints and grades hit and points.
         res=true;
         hit=hit1;
@@ -559,16 +577,16 @@
         return Math.abs(random.nextInt()) % 255;
     }
     /**
-     * Each parameter is the point value that triggers that action. Both calls pass distinct
-     * values, so one point triggers at most one branch.
-     */
-    private void selectMenuItem(int newGame,int loadGame,int helpGame,int aboutGame,int exitGame,int levelsGame)
-    {
-        if(point==newGame) {
+     * Runs the action of one menu row. item is one of the ITEM_ values, taken from menuItems at
+     * the cursor's row, so exactly one branch below matches.
+     */
+    private void selectMenuItem(int item)
+    {
+        if(item==ITEM_NEW) {
             // New game only opens the confirmation view; the game starts after -6 in keyPressed.
             edit=1;
         }
-        if(point==loadGame)
+        if(item==ITEM_CONTINUE)
         {
             // Repainting stops before Main replaces this screen. loadingGame(2) leads
             // LoadingCanvas to call newGame(-2).
@@ -576,11 +594,11 @@
             if(cheat==194)main.cheat(1);else main.cheat(0);
                 main.loadingGame(2);
         }
-        if(point==levelsGame)
+        if(item==ITEM_LEVELS)
         {
             levels_set=true;
         }
-        if(point==helpGame)
+        if(item==ITEM_HELP)
         {
             // deleteAll before append stops repeated visits from stacking the text. Adding the
             // same command again leaves a single OK on the form.
@@ -591,7 +609,7 @@
             help.append("Цель игры - провести шарик до выхода (для этого коснитесь звезды), не столкнувшись со стенами. \n"+
                         "Управление: джойстик или клавиши 2, 4, 6, 8 - вверх, влево, вправо и вниз соответственно.");
         }
-        if(point==aboutGame)
+        if(item==ITEM_ABOUT)
         {
             // Follows the same pattern as help: the form is cleared, shown and then filled.
             about.deleteAll();
@@ -604,7 +622,7 @@
                         );
         }
         // The repaint thread is stopped before Main destroys the MIDlet.
-        if(point==exitGame)
+        if(item==ITEM_EXIT)
          { stopThread(); main.exitGame(); }
     }
 }
